The lucky-reward page computes its sizes once and never revisits them. If the screen width changes while the page is open and the host activity handles that change itself, the page keeps the dimensions of the old width. If its view is rebuilt later on the same fragment, some parts use the new ratio and others the old one, so they no longer fit together. The page should always match the current screen width, both when its view is created and while it is open, without restarting the pulse or reloading the reward list.

The page is designed at a width of 375 units, and every dimension is multiplied by the ratio of the real screen width to 375. The class has two ways to get that ratio. `computeScaledHeight` reads `ScreenUtils.getScreenWidth()` on each call, while `scaleFactor` is a `by lazy` value that keeps whatever it saw first. The two agree only as long as the screen width stays the same for the whole life of the fragment instance.

The cached value is also fixed very early. `sizeConfig` is a plain `val` initialised from `scaleFactor`, so the ratio is read while the fragment is being constructed. The instance is created with the no-argument constructor by a provider in the dialog code, so the width may be sampled well before any view exists.

There are two failures. The first is that all the sizing happens in `onViewCreated`, so an open page is never resized. When the activity is recreated for a configuration change this does no harm, because a new fragment samples the width again. When the activity declares that it handles the change itself, as apps often do for rotation or foldable screens, the view survives with its old dimensions. Whether the host activity here does so still has to be checked, but the page should not depend on the answer.

The second failure occurs when the same instance gets a new view after the width has changed. The height of `bottomBackground` is `computeScaledHeight()` minus `topAreaHeight` times `scaleFactor`. The first term then uses the new ratio and the second the old one, so the result is right for neither width.

Take a page built on a 750-pixel-wide screen that later becomes 1500 pixels wide. The ratio goes from 2.0 to 4.0. Today the marquee height is `(scaleFactor * 140).toInt()`, which gives 280, and it is still 280 after the change, even if the view is rebuilt. `sizeConfig` likewise keeps 40 and 80. If the dialog's design height is D and its top area T, a rebuilt bottom background is about 4D minus 2T pixels tall, when it should be 4D minus 4T. With the ratio read afresh, the marquee becomes 560, a read of `sizeConfig` gives 80 and 160, and the background gets both terms at 4.0.

The root fix is to have one source for the ratio. I put the calculation in a private `currentScale` in the companion object, and both `computeScaledHeight` and `scaleFactor` use it. `scaleFactor` becomes a getter, so its name and type stay the same for anything that reads it. Caching the ratio and clearing it at the right moments would also work, but then every path that creates or resizes the view would have to remember to clear it. Reading the screen width is cheap next to a layout pass.

`sizeConfig` has to become a getter too, otherwise it would go on reporting the construction-time values. The visible consequence is that each read returns a new `NumberSize` instead of one shared object. Readers probably only take the two numbers from it, so this should not matter, but anything that compares instances or modifies the object would notice. Marquee rows that are already bound probably keep their number size until they are bound again, and I leave that to the adapter.

An open page also needs something to trigger the resizing. `onConfigurationChanged` is the natural hook, because the framework delivers it to the fragment exactly in the case where the activity is not recreated. It does nothing when there is no view, and that is safe because the next `onViewCreated` reads the current ratio anyway. I prefer this to a layout listener on the root view, which would fire on every pass and could trigger itself by changing the dimensions.

I do not want to call all of `onViewCreated`'s work again from that hook. Repeating it would set the marquee adapter a second time, ask for another pulse and run the list loader again. So I separate the two concerns: `applyScaledSizes` contains only dimensions and margins and may run any number of times, while `bindContent` does the one-time setup. `onViewCreated` calls them in that order, so the pulse still starts after the sizing and before the luck id is read. The typefaces, the touch flag, the click listener and the background drawable do not depend on the ratio, so they belong in `bindContent`.

There is one trap in reusing the sizing code on a live page. Setting `layoutParams?.height` changes a field and schedules nothing. Before the first layout this is harmless, because everything is measured anyway. After it, a view may keep its old measurements. `applyScaledSizes` therefore ends by calling `requestLayout` on each view whose params it edits in place. Requesting it only on the root would not mark the children themselves, and the parent could reuse what it measured for them before. During creation the extra requests cost almost nothing.

Some things around the page remain to be checked on a device. The dialog window probably gets its own height from `computeScaledHeight` when it is shown, and if it is not updated on the same change, the page could be sized correctly inside a window that is not. I also want to confirm that `ScreenUtils.getScreenWidth()` already reports the new width when `onConfigurationChanged` arrives. Finally, the marquee may be scrolling when its height changes, so I would watch that it carries on smoothly.

A test should build the page at one width, change the reported width, deliver a configuration change, and check that the marquee goes from 280 to 560 for the widths above. It should check that the adapter is not replaced and that the luck id is not read again. A second test should destroy and recreate the view on the same instance after a width change, and compare the bottom background with that of a fresh fragment at the new width. A third should deliver the configuration change with no view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a lucky-reward dialog. It inflates a layout, resizes its parts from a
  * 375-unit design width to the real screen width, and runs a reward marquee plus a one-second
- * pulse on the header. Sizes come from two routes to the same ratio: computeScaledHeight
- * recomputes it on every call, while scaleFactor caches it per instance. onViewCreated does all
- * the sizing, wires the marquee adapter, starts the pulse and only then reads the luck id from the
+ * pulse on the header. Every size comes from currentScale, which reads the screen width on each
+ * call. onViewCreated applies the sizes, and onConfigurationChanged applies them again to a page
+ * that is already on screen. After the first sizing, onViewCreated wires the marquee adapter,
+ * starts the pulse and only then reads the luck id from the
  * arguments. onResume and onPause start and stop the marquee, so it scrolls only while the
  * fragment is resumed.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +46,13 @@
         fun computeScaledHeight(): Int {
             // A 750-pixel-wide screen gives scale 2.0, so the dialog becomes twice its design
             // height in pixels.
-            val scale = ScreenUtils.getScreenWidth() * 1.0f / 375.0f
-            return (LuckRewardDialogFragment.dialogHeightDp * scale).toInt()
+            return (LuckRewardDialogFragment.dialogHeightDp * currentScale()).toInt()
+        }
+
+        // Ratio of the current screen width to the 375 design width. It is not cached, because the
+        // width can change while a fragment instance is alive.
+        private fun currentScale(): Float {
+            return ScreenUtils.getScreenWidth() * 1.0f / 375.0f
         }
     }
 
@@ -70,12 +77,12 @@
     val closeButton get() = view?.findViewById<View>(GroupViewIds.iv_dialog_close)
     val bottomBackground get() = view?.findViewById<View>(GroupViewIds.lucky_reward_bg_bottom)
     val scrollerAdapter by lazy { LuckAutoScrollerAdapter() }
-    val scaleFactor by lazy { ScreenUtils.getScreenWidth() * 1.0f / 375.0f }
-    /**
-     * Evaluated when the fragment is constructed, which forces scaleFactor at that point; at scale
-     * 2.0 the two values are 40 and 80.
-     */
-    val sizeConfig = NumberSize((scaleFactor * 20).toInt(), (scaleFactor * 40).toInt())
+    val scaleFactor get() = currentScale()
+    /**
+     * Built on each read, so it follows the current screen width; at scale 2.0 the two values are
+     * 40 and 80.
+     */
+    val sizeConfig get() = NumberSize((scaleFactor * 20).toInt(), (scaleFactor * 40).toInt())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +108,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        applyScaledSizes(view)
+        bindContent(view)
+    }
+
+    /**
+     * Arrives only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated together with the activity, and onViewCreated does the sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyScaledSizes(it) }
+    }
+
+    /**
+     * Sets every size and margin that depends on the screen width. It does nothing else, so it can
+     * run again on a page that is already on screen.
+     */
+    private fun applyScaledSizes(view: View) {
         // requireViewById throws if the layout lacks this view, unlike the nullable lookups used
         // everywhere else here.
         view.requireViewById<View>(GroupViewIds.view_holder).layoutParams?.height = computeScaledHeight()
@@ -115,13 +139,7 @@
             }
         }
 
-        marqueeView?.let { mtv ->
-            mtv.layoutParams?.height = (scaleFactor * 140).toInt()
-            mtv.requestDisallowInterceptTouchEventAnyway(true)
-        }
-
-        view.findViewById<TextView>(GroupViewIds.coin_num_little_title_bg)
-            ?.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)
+        marqueeView?.layoutParams?.height = (scaleFactor * 140).toInt()
 
         view.findViewById<TextView>(GroupViewIds.luck_rank_icon_tv)?.apply {
             layoutParams?.height = (scaleFactor * 100).toInt()
@@ -132,7 +150,6 @@
                 bottomMargin =
                     computeScaledHeight() - (scaleFactor * LuckRewardDialogFragment.topAreaHeight).toInt() - ((scaleFactor * 100).toInt() - 100)
             }
-            setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)
         }
 
         view.findViewById<View>(GroupViewIds.coin_num_all_bg)?.apply {
@@ -151,15 +168,33 @@
             }
         }
 
-        closeButton?.setOnClickListener(ClickHandler(this, 9))
-
         // Gets the height of the dialog part below the top area, the same first two terms as the
         // icon margin above.
-        bottomBackground?.let { vew ->
-            vew.layoutParams?.height =
-                computeScaledHeight() - (scaleFactor * LuckRewardDialogFragment.topAreaHeight).toInt()
-            vew.setBackgroundResource(GroupDrawables.icon_lucky_reward_bg_bottom)
-        }
+        bottomBackground?.layoutParams?.height =
+            computeScaledHeight() - (scaleFactor * LuckRewardDialogFragment.topAreaHeight).toInt()
+
+        // Editing layout params in place does not schedule a layout, so a page that is already on
+        // screen needs a request for each view edited that way above.
+        listOf(
+            GroupViewIds.view_holder,
+            GroupViewIds.marquee_recycler_container,
+            GroupViewIds.luck_rank_icon_tv,
+            GroupViewIds.coin_num_all_bg,
+            GroupViewIds.coin_num_big_title_bg,
+            GroupViewIds.lucky_reward_bg_bottom
+        ).forEach { id -> view.findViewById<View>(id)?.requestLayout() }
+    }
+
+    /**
+     * One-time setup of a new view; nothing here depends on the screen width.
+     */
+    private fun bindContent(view: View) {
+        marqueeView?.requestDisallowInterceptTouchEventAnyway(true)
+        view.findViewById<TextView>(GroupViewIds.coin_num_little_title_bg)
+            ?.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)
+        footerView?.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)
+        closeButton?.setOnClickListener(ClickHandler(this, 9))
+        bottomBackground?.setBackgroundResource(GroupDrawables.icon_lucky_reward_bg_bottom)
 
         marqueeView?.setAdapter(scrollerAdapter, isRtlLayout())
 
